Let screens ask whether a card action is still waiting for the server. CardService records every card action in pendingRequests, but nothing can read that record. It would also be wrong: an approved block, unblock, withdrawal or top-up leaves its entry behind, loading a passbook page wipes the entry of an action still in flight, and two actions on one card share a single entry. A screen that wants to disable its buttons needs an answer that holds for overlapping actions and is already settled when the result event arrives. Existing events and their contents stay as they are.

The class already has most of what this needs. pendingRequests is described as the card requests in flight, keyed by card id, and storeRequest fills it before a call such as withdrawCardMoney is made. However, the map is private and the lines around it only put and remove entries, so a screen cannot learn from it whether card 42 is still busy. The missing part is a read, and a read is only useful if the contents can be trusted.

At present they cannot be. In blockCard, unblockCard, removeMoney and addMoney the approval branch posts its event and stops, while removeRequest is called only in the decline branch and in handleFailure. Suppose addMoney runs for card 42 and the server approves it. ADD_MONEY_APPROVED goes out, the entry for card 42 stays in the map, and a plain lookup would report a pending action long after the top-up finished. That is the most common outcome, so exposing the map as it stands would leave buttons disabled after every success.

Blocking has a further case. When the body is null, the let block is skipped, so no event is posted and the entry is not removed either. The call is over at that point, even though the subscriber hears nothing. I want the entry cleared there too, while still posting no event, because adding an event would change what subscribers receive and nobody asks for that here.

The cure for all four handlers is to treat the arrival of a reply as the end of the request, whatever the reply says. I therefore call removeRequest first thing in handleSuccess and first thing in handleFailure, and drop the call from the decline branch. One call per callback replaces a rule that depends on the branch, and the null body is covered without a special case.

The position of that call matters as much as its presence. Today both decline paths post first and remove afterwards. EventBus can deliver to a subscriber synchronously inside post, so a screen that reacts to BLOCK_CARD_DECLINED by asking whether the card is free would still find the entry. With removal ahead of the post, the same question inside the subscriber gives false, provided no other action on that card is running.

Clearing first also helps with the `!!` on isSuccess in unblockCard, removeMoney and addMoney. If the body is present but its flag is null, that expression throws, as it does today. I leave the exception alone, since changing it is a separate decision, but the entry is already gone by the time it is thrown, so the card does not stay marked as busy.

The next weakness is overlap. storeRequest uses put with a key that depends only on the card id, so a second action replaces the first one's entry. Take a withdrawal and then a block on card 42, both in flight, where the block is declined first. The map holds one entry, the decline removes it, and a lookup says the card is idle although the withdrawal is still outstanding. With the new lines the map holds a list of two entries, the decline takes one away, and the answer remains true until the withdrawal also replies.

I considered matching each reply to its own PlaceQuery and removing exactly that object. It would be more precise, but every card action would have to pass its query to removeRequest, and nothing would use the precision, because only the presence of an entry is ever read. Removing the oldest entry per reply keeps the count right in any order of replies. A bare counter would do the same, but storeRequest accepts a PlaceQuery, and discarding it would make that parameter meaningless.

removeRequest also drops the key once its list is empty. That lets the new isRequestPending be a single containsKey on the same key the other two functions use, and it keeps the map from collecting empty lists for every card touched. If the key is absent, the function returns early, so an unmatched removal remains harmless, as the present comment promises.

Then there is fetchVehicleCardsPage. Both of its outcomes call removeRequest, although the function goes straight to getCardPassbook and stores nothing. If a user scrolls the passbook of card 42 while a top-up is running, the page reply removes the top-up's entry, and the card looks idle too early. With a list this would still be wrong, since each page would use up one entry that belongs to an action. I remove both calls, so a page load no longer touches the record, and its two events are posted exactly as before.

storeRequest is public, and that deserves a check. Its signature stays the same and it still returns nothing, so any caller compiles. The meaning is stricter, though: an entry stored from outside and never followed by a reply in this class would now keep the card pending, where a passbook page used to clear it by accident. CardDetailController goes through the action functions such as addMoney and blockCard, so this is probably only theoretical, but a search for direct calls is worthwhile, and the new comment states the rule.

The record belongs to one CardService object. A screen has to ask the instance that started the action, because another instance has its own map and answers false. I say so in the comment on isRequestPending instead of moving the map into the companion, which would change the lifetime of the state for everyone. The map is also unsynchronised, as it is now. Retrofit on Android normally runs callbacks on the main thread, so asking from there is safe, though the executor configured for this service still has to be confirmed.

I prefer a plain Boolean to a LiveData of pending state. The class reports outcomes through EventBus, and a subscriber that already receives the approved or declined event can ask at that moment. A second notification channel would raise questions about ordering between the two, and a screen that opens in the middle of an action only needs the current answer. Returning the stored PlaceQuery is possible too, but with two overlapping actions it is unclear which one to hand out.

The tests should use a fake IxlevioApiService whose replies can be released by hand. The main cases are an approval, a decline, a failure and, for blockCard, a null body, each ending with isRequestPending false for that card. One subscriber should ask from inside its event handler, to pin the order of removal and post. Another test should start two actions on card 42, release them in reverse order and expect true, then false. A last one should complete a passbook page during a top-up and expect true, with the page event unchanged.

@@ -57,8 +57,9 @@
      * receive the result of a later one.
      */
     private val locationLiveData = MutableLiveData<Location>()
-    // Card requests in flight, keyed by card id
-    private val pendingRequests = hashMapOf<String , PlaceQuery>()
+    // Card requests in flight, keyed by card id. A card has one entry per unanswered request and
+    // no key at all once every request has been answered.
+    private val pendingRequests = hashMapOf<String , MutableList<PlaceQuery>>()
 
     /**
      * Asks for a temporary tracking link. The duration is in milliseconds and must be non-null,
@@ -182,10 +183,18 @@
     }
 
     /**
-     * Drops the pending entry for a card. Removing a key that is absent does nothing.
+     * Drops one pending entry for a card and is called once per reply. The oldest entry goes, even
+     * if a later request was answered first; only the presence of entries is ever read, so the
+     * order does not matter. Removing from a key that is absent does nothing.
      */
     private fun removeRequest(id : Long?) {
-        pendingRequests.remove(buildRequestKey(id))
+        val key = buildRequestKey(id)
+        val requests = pendingRequests[key] ?: return
+        requests.removeAt(0)
+        // An empty list must not stay behind, since isRequestPending only looks for the key.
+        if (requests.isEmpty()) {
+            pendingRequests.remove(key)
+        }
     }
 
     /**
@@ -230,21 +239,23 @@
                         call: Call<CardDetailResponse?>,
                         response: Response<CardDetailResponse?>,
                 ) {
+                    // The request is over whatever the body says. Clearing it before any post lets
+                    // a subscriber call isRequestPending and get the settled answer.
+                    removeRequest(cardId)
                     // A null body skips both branches, so no event is posted for it.
                     response.body()?.let {
                         // Comparing with true makes a null flag count as a decline. The approval
-                        // event carries the whole CardDetailResponse, and in this handler the
-                        // pending entry is removed only on the decline path.
+                        // event carries the whole CardDetailResponse.
                         if (it.isSuccess == true) {
                             EventBus.getDefault().post(MessageException(BLOCK_CARD_APPROVED, it))
                         } else {
                             EventBus.getDefault().post(MessageException(BLOCK_CARD_DECLINED, it.message))
-                            removeRequest(cardId)
                         }
                     }
                 }
 
                 override fun handleFailure(call: Call<CardDetailResponse?>, t: Throwable) {
+                    removeRequest(cardId)
                     EventBus.getDefault()
                             .post(
                                     MessageException(
@@ -252,7 +263,6 @@
                                             t.message ?: t.toString()
                                     )
                             )
-                    removeRequest(cardId)
                 }
             })
         }
@@ -268,6 +278,8 @@
                         call: Call<CardDetailResponse?>,
                         response: Response<CardDetailResponse?>,
                 ) {
+                    // Cleared first, so the entry is gone even if the !! below throws.
+                    removeRequest(cardId)
                     val body = response.body()
                     // With a null body the && short-circuits into the decline branch, which posts
                     // a null message. When a body is present its isSuccess must be non-null, since
@@ -276,7 +288,6 @@
                         EventBus.getDefault().post(MessageException(UNBLOCK_CARD_APPROVED, response.body()))
                     else {
                         EventBus.getDefault().post(MessageException(UNBLOCK_CARD_CECLINED, body?.message))
-                        removeRequest(cardId)
                     }
                 }
 
@@ -284,6 +295,7 @@
                         call: Call<CardDetailResponse?>,
                         t: Throwable
                 ) {
+                    removeRequest(cardId)
                     EventBus.getDefault()
                             .post(
                                     MessageException(
@@ -291,19 +303,28 @@
                                             t.message ?: t.toString()
                                     )
                             )
-                    removeRequest(cardId)
                 }
             })
         }
     }
 
     /**
-     * The key depends only on the card id, so a second request for the same card replaces the
-     * earlier entry in the map.
+     * The key depends only on the card id, so a second request for the same card is kept next to
+     * the earlier one. Each reply takes one entry away again, so an entry that is stored without a
+     * matching card action keeps the card pending.
      */
     fun storeRequest(id: Long? , obj: PlaceQuery){
-        pendingRequests.put(buildRequestKey(id) ,obj)
-    }
+        pendingRequests.getOrPut(buildRequestKey(id)) { mutableListOf() }.add(obj)
+    }
+
+    /**
+     * Tells whether a card action started through this instance still awaits its reply, for
+     * example to keep the action buttons of a card disabled. With several actions on one card it
+     * stays true until the last of them is answered. Entries are cleared before the outcome is
+     * posted, so a subscriber may ask from inside its event handler. Passbook page loads do not
+     * count as card actions.
+     */
+    fun isRequestPending(cardId: Long?): Boolean = pendingRequests.containsKey(buildRequestKey(cardId))
 
     /**
      * The callback is declared for Any?, so it is cast to the list type. The cast is unchecked and
@@ -331,14 +352,15 @@
 
     /**
      * Uses the same result handling as unblockCard. An approval carries the body; a null body or
-     * false flag becomes REMOVE_MONEY_DECLINED with the body's message. Both decline paths and a
-     * failure clear the pending entry.
+     * false flag becomes REMOVE_MONEY_DECLINED with the body's message. Every reply, approvals
+     * included, clears the pending entry before its event is posted.
      */
     fun removeMoney(cardId: Long?, cardTransactionRequest: CardTransactionRequest){
         storeRequest(cardId, PlaceQuery(BASE_CARD_REMOVE_MONEY, cardTransactionRequest)).also {
             httpApiService.withdrawCardMoney(cardId, cardTransactionRequest)
                     .enqueue(object : ApiCallback<CardDetailResponse?>() {
                         override fun handleFailure(call: Call<CardDetailResponse?>, t: Throwable) {
+                            removeRequest(cardId)
                             EventBus.getDefault()
                                     .post(
                                             MessageException(
@@ -346,19 +368,18 @@
                                                     t.message ?: t.toString()
                                             )
                                     )
-                            removeRequest(cardId)
                         }
 
                         override fun handleSuccess(
                                 call: Call<CardDetailResponse?>,
                                 response: Response<CardDetailResponse?>
                         ) {
+                            removeRequest(cardId)
                             val body = response.body()
                             if (body != null && body.isSuccess!!) {
                                 EventBus.getDefault().post(MessageException(REMOVE_MONEY_APPROVED, response.body()))
                             } else {
                                 EventBus.getDefault().post(MessageException(REMOVE_MONEY_DECLINED, body?.message))
-                                removeRequest(cardId)
                             }
                         }
                     })
@@ -373,6 +394,7 @@
             httpApiService.addMoneyToCard(cardId, cardTransactionRequest)
                     .enqueue(object : ApiCallback<CardDetailResponse?>() {
                         override fun handleFailure(call: Call<CardDetailResponse?>, t: Throwable) {
+                            removeRequest(cardId)
                             EventBus.getDefault()
                                     .post(
                                             MessageException(
@@ -380,19 +402,18 @@
                                                     t.message ?: t.toString()
                                             )
                                     )
-                            removeRequest(cardId)
                         }
 
                         override fun handleSuccess(
                                 call: Call<CardDetailResponse?>,
                                 response: Response<CardDetailResponse?>
                         ) {
+                            removeRequest(cardId)
                             val body = response.body()
                             if (body != null && body.isSuccess!!) {
                                 EventBus.getDefault().post(MessageException(ADD_MONEY_APPROVED, response.body()))
                             } else {
                                 EventBus.getDefault().post(MessageException(ADD_MONEY_DECLINED, body?.message))
-                                removeRequest(cardId)
                             }
                         }
                     })
@@ -443,15 +464,14 @@
     }
 
     /**
-     * Both outcomes call removeRequest for this card, clearing whatever entry a card action stored
-     * under the same key. Results are posted as MessageException, while vehicle passbook pages use
-     * PassbookException with the same tag strings, so subscribers tell the two apart by event
-     * type.
+     * A page load stores no pending entry and clears none, so an action still in flight on the same
+     * card stays pending while its passbook is read. Results are posted as MessageException, while
+     * vehicle passbook pages use PassbookException with the same tag strings, so subscribers tell
+     * the two apart by event type.
      */
     fun fetchVehicleCardsPage(cardId: Long?, currentPage: Int, pageSize: Int) {
         httpApiService.getCardPassbook(cardId, currentPage, pageSize).enqueue(object : ApiCallback<CardPassbook>() {
             override fun handleFailure(call: Call<CardPassbook>, t: Throwable) {
-                removeRequest(cardId)
                 EventBus.getDefault()
                         .post(
                                 MessageException(
@@ -462,7 +482,6 @@
             }
 
             override fun handleSuccess(call: Call<CardPassbook>, response: Response<CardPassbook>) {
-                removeRequest(cardId)
                 EventBus.getDefault().post(MessageException(PAGINATED_DATA_RECEIVED, response.body()))
             }
         })
